The poster can only be created on the calling thread's Looper, and its handler drops every plain message. The handler's callback reference is always null, so `handleMessage` returns straight away. Code that wants the poster's removable runnables must keep a second handler for its messages.

There is also no safe way to clear everything when an owner is torn down. Clearing the handler queue directly leaves every posted runnable linked in the list, and so strongly reachable.

The poster should:
- accept an explicit Looper;
- forward plain messages to a caller-supplied callback, held weakly;
- send, check and remove messages;
- on a full clear, empty its own list too.

Today `HandlerPoster` has exactly one constructor. It builds the lock, the sentinel `head` and a `CallbackHandler` through Handler's no-argument constructor. That binds the poster to whatever Looper the constructing thread has. A poster for the main thread that is built on a worker, or a poster for a background HandlerThread that is built on another thread, simply cannot be made.

The `CallbackHandler` class looks as though it was meant to relay messages. It overrides `handleMessage`, reads `callbackRef`, dereferences it and calls the callback. But the field is declared `public final WeakReference<Callback> callbackRef = null;`, and nothing can ever set it. So the first check in `handleMessage` always returns, and every message sent to `handler` is discarded.

For example, suppose a caller does `poster.handler.sendEmptyMessage(1)` through the public field. The message is queued and dispatched, then dropped at `callbackRef == null`. There is no way to fix that from outside, because the field is final and the class offers no other constructor.

The third gap is teardown. The only removal entry point is `removeCallbacks(Runnable)`, which finds and unlinks one node per call. An owner that is going away would have to remember every runnable it posted.

The tempting shortcut is to call `handler.removeCallbacksAndMessages(null)` on the public field. That empties the queue, but it leaves the node chain untouched. Say r1 and then r2 are posted: the chain is head, r2's node, r1's node. After the handler call the queue is empty, but the chain still holds both nodes. Through their final `runnable` fields it holds r1 and r2 strongly, and it does so indefinitely, because nothing will ever run the tasks that would unlink them. A later `removeCallbacks(r1)` would still find the node and ask the handler to remove a task that is no longer queued.

I want the poster to cover the parts a handler owner actually uses. It should be constructible on the calling thread or on an explicit Looper, with or without a callback. It should send plain messages that reach that callback. And it should have a full clear that keeps the list and the queue consistent.

Keeping the existing no-argument constructor unchanged matters: whatever builds posters today keeps getting the same behaviour. The new constructors are:
- one taking a `Handler.Callback`, which still binds to the calling thread;
- one taking a `Looper`;
- one taking both.

`CallbackHandler` gains matching constructors, and keeps its no-argument one, which leaves `callbackRef` null exactly as before. The callback is wrapped in a `WeakReference`, because that is the shape the field already has and `handleMessage` already expects. A null callback still leaves the reference null, so the existing null check keeps working.

Holding the callback weakly is a deliberate choice, consistent with how the tasks hold their runnables. The handler can outlive an activity-like owner through queued messages, so a strong reference would pin the owner. The cost is that the caller must keep the callback reachable itself. I state that in the constructor comment and in the header comment so nobody is surprised when messages stop arriving after the callback has been collected.

I considered passing the callback straight to Handler's own `(Looper, Callback)` constructor instead of going through `callbackRef`. That would make the reference strong and bypass the weak relay that the class was clearly built around, so I reuse the existing field.

For messages, I add thin methods that delegate to `handler`:
- `sendMessage` and `sendMessageDelayed`;
- `sendEmptyMessage` and `sendEmptyMessageDelayed`;
- `obtainMessage`;
- `removeMessages` and `hasMessages`.

These exist so a caller can treat the poster as its single handler rather than reaching into the public field. Posted runnables still go through `wrapTask`, so the two streams do not mix. A wrapped task is posted as a callback message, and Handler dispatches it to the task's `run` rather than to `handleMessage`, so the callback never sees the poster's own tasks.

The real design question is the full clear, `removeCallbacksAndMessages(Object token)`. With a non-null token, Handler removes only messages whose `obj` is that token. Every wrapped task is posted without a token, so none of them can match, and the list needs no change: the call just delegates.

With a null token, every task leaves the queue, so every node has to leave the list too. For that I add `unlinkAll` on `TaskNode`. Called on `head`, it cuts `next` and walks the old chain, clearing each node's `prev` and `next`. After that:
- a cleared node keeps no neighbour reachable;
- if one of its tasks had already been dequeued and runs, its `unlink()` finds both links null and changes nothing, which matches the existing comment on `unlink`;
- a later `removeCallbacks` for one of those runnables finds nothing and returns without touching the handler.

I do the queue clear and the unlink together while holding the shared lock. This is safe because `run` only takes that lock inside `unlink` and never holds the MessageQueue lock at the same time, so there is no deadlock. It is also tidier, because no node can be inserted between the two steps.

One race remains, and it is the same kind `removeCallbacks` already has. `post` inserts the node under the lock but enqueues the task after releasing it. A post racing from another thread can therefore end with its node detached while its task still lands in the queue. Such a task still runs if its runnable has not been collected. I accept that for a teardown call rather than restructuring `post`.

To make this concrete, post r1 and r2 and then call `removeCallbacksAndMessages(null)`. Before, only the raw handler call existed, leaving the chain head, r2, r1. After, the queue is empty and `head.next` is null. A following `removeCallbacks(r1)` walks an empty chain and returns null, and `hasMessages(1)` is false even if a `what == 1` message had been pending.

With `removeCallbacksAndMessages(tokenA)`, messages sent with `obj == tokenA` disappear, while r1 and r2 stay both queued and linked.

The header comment and the class Javadoc need a sentence each about the Looper, the weakly held callback and the clearing behaviour. The comment in the original constructor stays true for that constructor. The import of `android.os.Looper` is the only new dependency.

Tests should pin down the following:
- a poster built with a callback on a HandlerThread's Looper delivers `sendEmptyMessage(1)` to that callback on that thread;
- a poster built without a callback still drops messages;
- a posted runnable never reaches the callback;
- after `removeCallbacksAndMessages(null)`, no previously posted runnable runs and `head.next` is null;
- a non-null token leaves posted runnables running.

@@ -5,11 +5,14 @@
  * runs, it unlinks its node and then calls the runnable. removeCallbacks searches the list from
  * head, unlinks the first match and removes its task from the handler queue. While a node is
  * linked, the chain from head keeps both the node and its runnable reachable, even though the task
- * refers to them only weakly.
+ * refers to them only weakly. The poster can be bound to any Looper and can forward plain messages
+ * to a Handler.Callback, which it holds weakly. Removing all callbacks and messages also empties
+ * the list, so nothing posted before stays reachable through it.
  */
 package app.util.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +21,7 @@
 
 /**
  * Posts runnables to a handler through wrappers kept in a linked list, so that they can be removed again.
+ * Plain messages sent through it go to an optional callback.
  */
 public class HandlerPoster {
 
@@ -36,6 +40,30 @@
         // Handler's no-argument constructor binds to the calling thread's Looper, so this object
         // must be built on a thread that has one, and tasks run on that thread.
         this.handler = new CallbackHandler();
+    }
+
+    /**
+     * Binds to the calling thread's Looper like the no-argument constructor, and forwards plain
+     * messages to callback. Only a weak reference to callback is kept, so the caller must hold it.
+     */
+    public HandlerPoster(Handler.Callback callback) {
+        this.lock = new ReentrantLock();
+        this.head = new TaskNode(lock, null);
+        this.handler = new CallbackHandler(callback);
+    }
+
+    public HandlerPoster(Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * Runs tasks on looper's thread and forwards plain messages to callback, which may be null and
+     * is held only weakly.
+     */
+    public HandlerPoster(Looper looper, Handler.Callback callback) {
+        this.lock = new ReentrantLock();
+        this.head = new TaskNode(lock, null);
+        this.handler = new CallbackHandler(looper, callback);
     }
 
     public final boolean post(Runnable runnable) {
@@ -56,6 +84,57 @@
         }
     }
 
+    /**
+     * Removes queued messages whose obj is token. Wrapped tasks are posted without a token, so a
+     * non-null token never touches them. A null token removes every pending task and message and
+     * also empties the list, so no runnable stays reachable through it.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            lock.lock();
+            try {
+                handler.removeCallbacksAndMessages(null);
+                head.unlinkAll();
+            } finally {
+                lock.unlock();
+            }
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    public final Message obtainMessage(int what) {
+        return handler.obtainMessage(what);
+    }
+
+    public final Message obtainMessage(int what, Object obj) {
+        return handler.obtainMessage(what, obj);
+    }
+
+    public final boolean sendMessage(Message message) {
+        return handler.sendMessage(message);
+    }
+
+    public final boolean sendMessageDelayed(Message message, long delayTime) {
+        return handler.sendMessageDelayed(message, delayTime);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayTime) {
+        return handler.sendEmptyMessageDelayed(what, delayTime);
+    }
+
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
     public final RunnableTask wrapTask(Runnable obj) {
         if (obj != null) {
             TaskNode taskNode = new TaskNode(lock, obj);
@@ -67,7 +146,21 @@
     }
 
     public static class CallbackHandler extends Handler {
-        public final WeakReference<Callback> callbackRef = null;
+        // Held weakly, so the owner of the callback must keep it reachable for messages to arrive.
+        public final WeakReference<Callback> callbackRef;
+
+        public CallbackHandler() {
+            this.callbackRef = null;
+        }
+
+        public CallbackHandler(Callback callback) {
+            this.callbackRef = callback == null ? null : new WeakReference<>(callback);
+        }
+
+        public CallbackHandler(Looper looper, Callback callback) {
+            super(looper);
+            this.callbackRef = callback == null ? null : new WeakReference<>(callback);
+        }
 
         @Override
         public void handleMessage(Message message) {
@@ -157,6 +250,26 @@
             return task;
         }
 
+        /**
+         * Detaches every node after this one and clears their links, so the chain no longer keeps
+         * any runnable reachable and a later unlink of a detached node changes nothing.
+         */
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                TaskNode node = next;
+                next = null;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public RunnableTask findAndUnlink(Runnable runnable) {
             lock.lock();
             try {
